Tree's update logic carries two copies of the same "put the body back at the right edge" code. The level-3 and level-5 branches each borrow a pooled vector, work out a body center from pixel positions, convert it to meters, keep the angle, set the transform and recycle the vector. The "is the sprite past the left edge" test is also written out three times with different margins. Any later fix to the wrap math would have to be made in several places. The update should read as the rules it applies, with no change in where trees end up.

onManagedUpdate has two branches that behave alike. For level 3, once the sprite's x drops below -(width + 100), it reads treebody's angle. It then obtains a Vector2 from Vector2Pool holding (CAMERA_WIDTH + width/2) and (getY() + height/2), each divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. It calls setTransform with the old angle and recycles the vector. The second level-5 block does the same six steps. The only difference is that the top edge comes from randomtree() instead of getY(). The left-edge test is also spelled out three times: -(width + 100) for level 3, -(width + 20) for the level-5 setPosition reset, and a bare -(width) for the level-5 body move.

The trouble is that the knowledge of how pixel corners become Box2D centers sits in two long lines. Those lines are easy to let drift apart. Both must add half the size, divide by the same ratio, keep the angle, and return the pooled vector. If someone later changes how the center is worked out, or forgets the recycle in one branch, the two levels quietly stop agreeing. The margin tests have the same problem on a smaller scale. The reader has to parse each nested negation to see it is the same rule with a different slack.

I want one private method that takes the pixel position where the sprite's top-left corner should land and moves the body there, keeping its angle. It will own the pool handling and the meter conversion. I also want a small predicate that says whether the sprite is past the left edge by a given margin. The branches then keep only what really differs between them. Level 3 wraps at margin 100 and keeps its own top edge. Level 5 resets its sprite at margin 20, and at margin 0 it moves the body to a random top edge, but only when the sprite is also below the camera height.

I also weighed making the helper take the body center in meters directly. I rejected that. Every caller thinks in sprite pixels and top-left corners, and randomtree is documented as producing the new top-edge y in pixels. Taking a top-left pixel position keeps the half-size and ratio arithmetic in exactly one spot, and the call sites read naturally. A second option was to fold the whole "wrap to right edge" decision, test included, into a single method. The level-5 body move, though, has an extra condition on getY() and a treebody null guard that level 3 does not have. Merging them would either add a guard level 3 never had or hide a behavioural difference. So the test and the move stay separate.

The null handling must not change. The class comment says level 3 reads the body without a null check, and that createPhysics must run first. The new helper keeps that: it dereferences treebody directly, so level 3 behaves exactly as now. Level 5 keeps its outer `if (treebody != null)` around the call. The helper's doc comment says it reads the body unchecked, so nobody assumes otherwise.

The arithmetic must come out identical. CAMERA_WIDTH is passed as the float pLeft. The old expression already promoted it to float when adding the float width/2, so the sum is the same. For the margin-0 case, -(width + 0) equals -(width). randomtree() is still called exactly once per move, and only after the same conditions hold. The order of the two conditions inside the level-5 if is unchanged, including the short-circuit on getY().

Take width 100, height 200, a level-3 tree at x = -201 and y = 50. Today -201 < -(100 + 100) = -200 holds. The body center becomes ((CAMERA_WIDTH + 50) / ratio, (50 + 100) / ratio) with the old angle. With the new lines, isPastLeftEdge(100) gives the same comparison. moveBodyTopLeft(CAMERA_WIDTH, 50) computes (CAMERA_WIDTH + 50) / ratio and (50 + 100) / ratio, which is the same transform. At x = -200 exactly, both versions leave the tree alone, because the comparison is strict.

For a level-5 tree with the same size at x = -101 and y above CAMERA_HEIGHT, both versions pass the test, since -101 < -100. Suppose randomtree returns -660. The old line sets the center y to (-660 + 100) / ratio = -560 / ratio. The new call moveBodyTopLeft(CAMERA_WIDTH, -660) produces exactly that. The earlier level-5 check at margin 20 still compares against -120, so the setPosition reset fires only for x below -120, as before.

No imports change. Vector2, Vector2Pool and PhysicsConstants are still used, now inside the helper. Fields, the constructor, createPhysics and initials keep their signatures. The scenes that construct Tree objects and call createPhysics are therefore unaffected. The comments I move are reworded only where they would otherwise describe code that now lives in the helper. The recycle comment travels with the recycle call.

A test should cover three things. For each wrap, the transform passed to setTransform must equal the old formula for a few widths, heights and positions. The strict boundaries at -(width + 100), -(width + 20) and -(width) must behave as before. A level-5 tree without a body must still never touch treebody.

@@ -52,17 +52,10 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if (level == 3) {
-            // Wraps once the tree is more than its width plus 100 px past the left edge. The new
-            // body center is the camera width plus half the sprite width, with the same center
-            // height, so the sprite's left edge lands on the camera width and its angle is kept.
-            if (this.getX() < -(this.getWidth() + 100)) {
-                float pRotation = treebody.getAngle();
-                // Pixel coordinates are divided by the pixel-to-meter ratio because Box2D bodies
-                // take positions in meters.
-                final Vector2 pVector = Vector2Pool.obtain((MainActivity.CAMERA_WIDTH + (this.getWidth() / 2)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (this.getY() + (this.getHeight() / 2)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-                treebody.setTransform(pVector, pRotation);
-                // Hands the borrowed vector back to the pool, so a wrap allocates no new vector.
-                Vector2Pool.recycle(pVector);
+            // Wraps once the tree is more than its width plus 100 px past the left edge. The
+            // sprite's left edge lands on the camera width; its top edge and angle are kept.
+            if (isPastLeftEdge(100)) {
+                moveBodyTopLeft(MainActivity.CAMERA_WIDTH, this.getY());
             }
         }
         /*
@@ -71,20 +64,16 @@
         else if (level == 5) {
 
 
-            if (this.getX() < -(this.getWidth() + 20)) {
+            if (isPastLeftEdge(20)) {
                 this.setPosition(MainActivity.CAMERA_WIDTH, 0);
 
             }
 
             // Moves the body only when the sprite is both below the camera height and fully past
-            // the left edge. The new center height is randomtree plus half the sprite height, so
-            // randomtree sets the top edge.
+            // the left edge. randomtree sets the new top edge.
             if (treebody != null)
-                if (this.getY() > MainActivity.CAMERA_HEIGHT && this.getX() < -(this.getWidth())) {
-                    float pRotation = treebody.getAngle();
-                    final Vector2 pVector = Vector2Pool.obtain((MainActivity.CAMERA_WIDTH + (this.getWidth() / 2)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (randomtree() + (this.getHeight() / 2)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
-                    treebody.setTransform(pVector, pRotation);
-                    Vector2Pool.recycle(pVector);
+                if (this.getY() > MainActivity.CAMERA_HEIGHT && isPastLeftEdge(0)) {
+                    moveBodyTopLeft(MainActivity.CAMERA_WIDTH, randomtree());
                 }
 
         }
@@ -102,6 +91,20 @@
         treebody.setUserData("tree");
     }
 
+    /**
+     * Moves the body so the sprite's top-left corner lands on the given pixel position and keeps
+     * the body's current angle. Box2D takes the body center in meters, so half the sprite size is
+     * added and the sum is divided by the pixel-to-meter ratio. Reads treebody without a null
+     * check.
+     */
+    private void moveBodyTopLeft(float pLeft, float pTop) {
+        float pRotation = treebody.getAngle();
+        final Vector2 pVector = Vector2Pool.obtain((pLeft + (this.getWidth() / 2)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, (pTop + (this.getHeight() / 2)) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+        treebody.setTransform(pVector, pRotation);
+        // Hands the borrowed vector back to the pool, so a wrap allocates no new vector.
+        Vector2Pool.recycle(pVector);
+    }
+
     public void initials(int levels) {
         level = levels;
     }
@@ -115,4 +118,11 @@
         return (float) ((r * range) - 720);
     }
 
+    /**
+     * True once the sprite's x lies more than its width plus pMargin px left of 0.
+     */
+    private boolean isPastLeftEdge(float pMargin) {
+        return this.getX() < -(this.getWidth() + pMargin);
+    }
+
 }
